While the tag container has not loaded yet, every tracking, screen-view and download event waits in an in-memory queue with no upper bound. If the container is slow to load, or never loads in a session, that queue keeps growing for as long as the app runs. Apps need a way to cap how many events may wait. When the cap is exceeded, the oldest tracking and view events should be discarded, while download requests whose callers wait on a handler are always kept. By default there should be no cap, so current behaviour is unchanged. It should also be possible to see how many events were discarded.

Today every event built by trackEvent, trackView, trackDownloadAd and trackNotificationDownload goes through enqueueOrSend. As long as pendingEvents is non-null, the event is wrapped in a TagEvent and added to the queue inside the lock, with no check on how many are already there. The queue is drained and set to null only when flushPendingEvents runs, which happens after the worker's first successful container load. Until then nothing limits the LinkedList. Screen views and analytics events arrive all the time in a running app, so a session in which the container never loads keeps every one of them in memory, and on a later successful load it replays the whole backlog in one burst.

What I want is an opt-in cap on the number of waiting events. Events are not all equal, though. TRACK and VIEW have no handlerName, and their data is fire-and-forget. DOWNLOAD_AD and DOWNLOAD_NOTIFICATION_SETTING have a handlerName and usually carry a callback. Callers such as the ad interval manager and the main activity wait for that callback to fire when the function-call tag runs. Silently dropping one of those would leave a caller waiting forever, so the cap must never remove them. The rule I settle on: when the queue is over the cap, remove the oldest events whose type has no handlerName, and keep everything else.

I give TagEvent a small package-private isDroppable method that returns type.handlerName == null. Keying on the type and not on the callback is deliberate. A download request with a null callback still asks the container to fire its handler, and that handler probably does the actual download. It is not an analytics ping, and it should not be thrown away to save memory. Putting the decision on TagEvent keeps the rule in one place, next to the enum that defines the handler names.

The cap itself is a static int maxPendingEvents, guarded by lock, that defaults to 0. Zero or less means no cap. That keeps today's behaviour exactly for everyone who does not call the new setter. I considered giving it a real default such as a hundred. That would silently change what existing apps report before the container loads, and the task asks for an option, not a new policy. A public setMaxPendingEvents and getMaxPendingEvents expose it. A droppedEventCount, also guarded by lock, with a public getter, lets an app or a test see how many events were discarded.

The trimming lives in a private trimQueue that must be called with the lock held and pendingEvents non-null. It returns at once if the cap is 0 or less, or if the size does not exceed the cap. Otherwise it walks the queue from the head with an Iterator and removes droppable events until the excess is gone or the iterator runs out. Walking from the head means the oldest tracking data goes first, and the surviving events keep their relative order, which flushPendingEvents relies on when it replays them. For this I need java.util.Iterator, so that import joins the existing java.util ones.

enqueueOrSend calls trimQueue right after the add, inside the same synchronized block and only on the path where the event was actually queued. The direct-push branch after a flush is untouched, because there is no queue to trim then. The setter also trims immediately when pendingEvents is still non-null, so lowering the cap takes effect at once and not only on the next event. After the flush the setter just stores the value, which then has no effect. The doc comment on setMaxPendingEvents says so.

An edge case follows from the no-drop rule. If the queue over the cap holds only download requests, trimQueue removes nothing and the queue stays above the cap. I accept that. Keeping them is the whole point. The doc comment on trimQueue states that the queue can stay over the cap when it holds only download requests, so the cap is not a hard ceiling.

Concurrency with drainQueue needs thought. drainQueue checks isEmpty outside the lock and then polls inside it, and other threads may enqueue, and now trim, in between. trimQueue only removes events while the size is above a cap of at least 1, and it removes at most the excess. So it can never empty a queue that drainQueue has just seen as non-empty, and poll cannot return null because of trimming. Trimming during the first unlocked drain pass is also harmless. It only affects events that have not been polled yet, in exactly the way it would have before the flush began.

In flushPendingEvents, while still holding the lock, right after pendingEvents is set to null, I log the number of dropped events if it is above zero. That way a shortfall in analytics during a slow container load shows up in the log. The counter is not reset, because the getter reports a total since start, and after the flush no more drops can happen anyway. The per-trim log in trimQueue sits behind Logger.debug, as trackEvent's detailed log already does. The flush log uses plain Logger.info, as the other construct messages do.

The comments need updating too. The class header currently describes the queue as something that simply waits until the flush, so I add a sentence about the optional cap and which events it may discard. The comment in enqueueOrSend says null data is dropped and explains the double check. I extend it to say that a queued event may still be discarded if the cap is exceeded. Otherwise a reader would think queuing guarantees delivery.

An example with the cap set to 3: the app queues VIEW a, DOWNLOAD_AD d and TRACK b before the container loads. The size is 3, so nothing happens. Queuing TRACK c makes the size 4 with an excess of 1. The iterator reaches a first, which is droppable, so a is removed, leaving d, b, c, and droppedEventCount becomes 1. Queuing TRACK e gives d, b, c, e. The iterator skips d, because DOWNLOAD_AD has a handlerName, and removes b, leaving d, c, e with a count of 2. When the container loads, the flush pushes d, c, e in that order and logs that 2 events were dropped. Under the present code the same sequence queues all five and replays a, d, b, c, e.

A second example, with the default cap of 0: trimQueue returns on its first check every time, the queue grows exactly as it does now, droppedEventCount stays 0, and flushPendingEvents logs nothing extra. Everything the existing callers pass today behaves identically: the analytics tracker's trackEvent and trackView calls, and the two download triggers.

Tests should pin down a few things. Order is kept among surviving events. Handler types are never dropped, even when they alone exceed the cap. Lowering the cap with setMaxPendingEvents trims an existing backlog immediately. A non-positive cap means unlimited. getDroppedEventCount reflects each removal. Because the state is static, tests will need to run against a fresh class state, or call setMaxPendingEvents(0) between cases and assert on differences in the dropped count.

Nothing about the data-layer protocol changes. The event names, the map keys and the order in which surviving events reach TagManagerWorker.pushEvent all stay the same. The cap only decides which of the queued tracking events survive until the container is ready.

@@ -3,7 +3,9 @@
  * all through enqueueOrSend. Until TagManagerWorker's first successful container load calls
  * flushPendingEvents, events wait in pendingEvents. The flush pushes them in order and sets the
  * queue to null; after that each event goes straight to TagManagerWorker.pushEvent. lock guards
- * every change to the queue.
+ * every change to the queue. While waiting, the queue can optionally be capped with
+ * setMaxPendingEvents; over the cap the oldest tracking and view events are discarded first, and
+ * download requests, whose callers wait on a handler, are never discarded.
  */
 package com.sellalia.common.tagmanager;
 
@@ -13,6 +15,7 @@
 import com.sellalia.common.util.Logger;
 import com.google.android.gms.tagmanager.DataLayer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -30,6 +33,15 @@
 			this.type = type;
 			this.data = data;
 			this.callback = callback;
+		}
+
+		/**
+		 * Whether the event may be discarded when the pending queue is over its cap. Only types
+		 * without a handlerName qualify, since download requests have callers waiting on their
+		 * handler.
+		 */
+		boolean isDroppable() {
+			return type.handlerName == null;
 		}
 
 		/**
@@ -75,6 +87,39 @@
 	/** Events queued until the container has loaded; null afterwards. */
 	private static Queue<TagEvent> pendingEvents = new LinkedList<>();
 
+	/** Cap on pendingEvents; 0 or less means no cap, which is the default. Guarded by lock. */
+	private static int maxPendingEvents = 0;
+
+	/** Events discarded from pendingEvents because of the cap. Guarded by lock. */
+	private static int droppedEventCount = 0;
+
+	/**
+	 * Caps the number of events waiting for the container. 0 or less removes the cap. Lowering
+	 * the cap trims the waiting events at once. After the container has loaded there is no queue
+	 * any more, so the value is stored but has no effect.
+	 */
+	public static void setMaxPendingEvents(final int max) {
+		synchronized (lock) {
+			maxPendingEvents = max;
+			if (pendingEvents != null) {
+				trimQueue();
+			}
+		}
+	}
+
+	public static int getMaxPendingEvents() {
+		synchronized (lock) {
+			return maxPendingEvents;
+		}
+	}
+
+	/** Number of waiting events discarded so far because the queue was over its cap. */
+	public static int getDroppedEventCount() {
+		synchronized (lock) {
+			return droppedEventCount;
+		}
+	}
+
 	public static void trackEvent(final String category, final String action, final String label, final Long value) {
 		// Values of 0 or more pass through, while null and negative values become -1: 5 stays 5,
 		// and both null and -3 give -1.
@@ -116,13 +161,15 @@
 	private static void enqueueOrSend(final TagEvent.Type type, final Map<String, Object> data,
 			final TagManagerWorker.TagCallback callback) {
 		// Null data is dropped. The queue is checked again inside the lock because a flush may set
-		// it to null between the two checks; in that case the event is pushed directly.
+		// it to null between the two checks; in that case the event is pushed directly. A queued
+		// tracking or view event may still be discarded later if the queue goes over its cap.
 		if (data != null) {
 			boolean enqueued = false;
 			if (pendingEvents != null) {
 				synchronized (lock) {
 					if (pendingEvents != null) {
 						pendingEvents.add(new TagEvent(type, data, callback));
+						trimQueue();
 						enqueued = true;
 					}
 				}
@@ -147,6 +194,10 @@
 			synchronized(lock) {
 				drainQueue();
 				pendingEvents = null;
+				if (droppedEventCount > 0) {
+					Logger.info(TagTracker.class, "flushPendingEvents: " + droppedEventCount
+							+ " events dropped before the container loaded");
+				}
 			}
 		}
 	}
@@ -165,4 +216,32 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding lock, with pendingEvents non-null. Removes the oldest droppable
+	 * events until the queue fits maxPendingEvents. Download requests are kept, so the queue can
+	 * stay over the cap when it holds only those. It never empties the queue, because it removes
+	 * at most the excess over a cap of at least 1.
+	 */
+	private static void trimQueue() {
+		if (maxPendingEvents <= 0) {
+			return;
+		}
+		int excess = pendingEvents.size() - maxPendingEvents;
+		if (excess <= 0) {
+			return;
+		}
+		final Iterator<TagEvent> it = pendingEvents.iterator();
+		while (excess > 0 && it.hasNext()) {
+			if (it.next().isDroppable()) {
+				it.remove();
+				excess--;
+				droppedEventCount++;
+			}
+		}
+		if (Logger.debug) {
+			Logger.info(TagTracker.class, "trimQueue: pending " + pendingEvents.size()
+					+ ", dropped so far " + droppedEventCount);
+		}
+	}
+
 }
